On feed cards, video covers resize to their real aspect ratio once the image loads, but project covers never do. A project cover stays in the initial 1.5:1 box whatever its shape, so square or tall project images show differently from video images in the same list. Project covers should resize to their loaded image's proportions exactly as video covers do.

In getView, detailImg always starts at VideoWidth by VideoHight, where VideoHight is VideoWidth divided by Video_PIC_W_H (1.5). In the Video branch, the cover is loaded with an anonymous ImageLoadingListener. Its onLoadingComplete recomputes the view's layout height as VideoWidth * height / width of the loaded bitmap. In the Project branch, the cover goes through the three-argument displayImage with no listener. So the project cover keeps the provisional 1.5 ratio forever. The mismatch comes only from the listener being written inline inside the Video branch. The project branch never got one.

The listener uses nothing from the Video item. It only reads the loaded bitmap and the VideoWidth field. So it can serve both branches. I mean to declare it once as a local, right after objectItem is read and before the class comparison. Both displayImage calls for the cover will pass it. The existing comment about the multiply-before-divide rounding moves with it, and a short note says both card types use it. I considered copying the anonymous class into the Project branch. That would duplicate about twenty lines, and the two copies could drift apart. A field-level listener would also work. But a local sits next to its only users and needs no extra declaration elsewhere in the class. It captures nothing from the row, so one instance per row is harmless and needs no final modifier.

Some examples on a 1080 px wide screen. Both card types start at 720 px tall. Today a 640x480 project cover stays at 720. With the shared listener it becomes 1080*480/640 = 810, the same as a video cover of that size already gets. An 800x800 project cover goes from a fixed 720 to 1080. Depending on the layout's scale type, a square image in the 720 box is probably cropped or letterboxed today. Video covers behave exactly as before, because the listener body is unchanged.

Nothing else in the branches changes. The user icon loads still use no listener, since they are fixed-size circles. The rows inflate fresh layouts when datas is set, so a height set on one row's cover cannot leak into another row. The onLoadingStarted, onLoadingFailed and onLoadingCancelled callbacks stay empty. On failure the cover keeps the provisional 1.5 ratio for either type, which matches today's video behaviour. No caller-visible names or constructor arguments change. The callers that build this adapter and then call setDatas with video or project lists need nothing new.

A check should pin down that, after a cover loads, detailImg's layout height equals VideoWidth * bitmapHeight / bitmapWidth for a Project item as well as a Video item. It should also confirm that a failed load leaves both at VideoHight.

@@ -145,38 +145,41 @@
 			picUrl = "";
 			
 			Object objectItem = datas.get(index);
+			// Video and project covers share this listener, so both start at the Video_PIC_W_H
+			// ratio and then take the loaded image's own aspect at full width.
+			ImageLoadingListener coverLoadingListener = new ImageLoadingListener(){
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					// Once loaded, the height is recomputed from the bitmap's own aspect at
+					// full width, multiplying before dividing to keep integer precision: a
+					// 640x480 image on a 1080 px screen gives 1080*480/640 = 810.
+					int hight = loadedImage.getHeight();
+					int width = loadedImage.getWidth();
+					
+					view.getLayoutParams().height = VideoWidth * hight/width;
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+				
+			};
 			// Exact class comparison, so a subclass of Video or Project takes neither branch.
 			if (objectItem.getClass().equals(Video.class)) {
 				
 				final Video video = (Video) objectItem;
-				ImageLoader.getInstance().displayImage(video.getPhoto(), detailImg, Constant.IMG_OPTIONS,new ImageLoadingListener(){
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// Once loaded, the height is recomputed from the bitmap's own aspect at
-						// full width, multiplying before dividing to keep integer precision: a
-						// 640x480 image on a 1080 px screen gives 1080*480/640 = 810.
-						int hight = loadedImage.getHeight();
-						int width = loadedImage.getWidth();
-						
-						view.getLayoutParams().height = VideoWidth * hight/width;
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-					
-				});
+				ImageLoader.getInstance().displayImage(video.getPhoto(), detailImg, Constant.IMG_OPTIONS, coverLoadingListener);
 				ImageLoader.getInstance().displayImage(video.getUserIcon(), userIcon, Constant.IMG_OPTIONS);
 				userName.setText(video.getUserName());
 				userType.setText(R.string.public_video_text);
@@ -214,7 +217,7 @@
 				picUrl = video.getPhoto();
 			}else  if (objectItem.getClass().equals(Project.class)) {
 				Project project = (Project) objectItem;
-				ImageLoader.getInstance().displayImage(project.getP_photo(), detailImg, Constant.IMG_OPTIONS);
+				ImageLoader.getInstance().displayImage(project.getP_photo(), detailImg, Constant.IMG_OPTIONS, coverLoadingListener);
 				ImageLoader.getInstance().displayImage(project.getUserIcon(), userIcon, Constant.IMG_OPTIONS);
 				userName.setText(project.getUserName());
 				userType.setText(R.string.public_project_text);
